Typing a note on a passage and then leaving the note screen, by going back, switching apps or getting a failed save, loses everything typed. Reopening the same passage shows an empty field again, and reopening an existing note shows only its old text. Longer notes are especially painful to lose. The screen should remember unsaved text for that passage, or for that note, on the device. It should offer that text again the next time the same passage or note is opened. A successful save should forget it, and so should clearing the field or restoring the original text.

Today the note screen keeps the text only in its EditText. initView fills the field once: with bookmark.getText() when the bookmark has a non-empty uid, and with nothing otherwise. save() trims the text and sends either an update or an add request. Only onSuccess calls finish(). If the user backs out, the process is killed in the background, or onFail/onError shows a toast and the user then gives up, the typed note is simply dropped. Nothing outside the EditText ever sees it.

The wanted behaviour is a local draft. When the screen stops being in front, whatever the user typed that differs from the starting text is written to a small private SharedPreferences file. When the screen is built again for the same target, the draft goes into the field. A successful save removes the draft. I prefer SharedPreferences to anything on the server. The server protocol stays untouched, and a draft is a device-local convenience. It is not a note, and the server must never list it.

The key question is what counts as "the same target". The file already has one test that decides the mode: a bookmark with a non-empty uid. That check appears three times, in initView, in onSuccess and in save(). The draft logic needs it twice more, so I give it a name, isEditingExisting(), and use it in the new code and in the part of initView I rewrite anyway. I leave the two checks inside save() alone, because rewriting them adds nothing to this feature. In edit mode the draft key is "uid:" followed by the uid, since the uid identifies the note regardless of its range. For a new note the key is built from the issue id, the chapter id and the two sentence points with their offsets. Those are exactly the values that later go into the add request, the two points forming the location JSON, so two selections of the same stretch of text map to the same draft.

For example, take a new note in chapter "c2" from sentence "s1" offset 4 to "s3" offset 10, in an issue whose id prints as 7. The key is "range:7/c2/s1:4-s3:10". Under the present lines, typing "good point" and pressing back leaves no trace, and reopening that selection shows an empty field. Under the new lines, onPause stores "good point" under that key, and the next initView for the same selection prefills "good point" with the cursor at the end. Now take an existing note with uid "n9" and text "old". Changing it to "older" and leaving stores "older" under "uid:n9". Reopening the note shows "older" instead of "old", so the user continues where they stopped.

The issue id goes into the key with a null check on issueInfo. save() dereferences issueInfo on the add path, so a new note without it already fails there. But initView now builds the key even before the user presses anything, and I do not want a missing issueInfo to start crashing at screen creation. That would be a new failure that does not exist today. The ternary yields an Object, which is fine for string concatenation whatever type getIssueId() returns.

Deciding what to store happens in onPause. I chose onPause over onStop or onDestroy because it is the last callback the platform reliably delivers before the process may be killed. It also fires when the user switches apps. The text is trimmed, matching the trimming save() already does. If the trimmed text is empty, or equals the trimmed starting text, the draft is removed instead of written. So a user who clears the field, or types and then restores the original wording, is not haunted by a stale draft. The starting text comes from a small helper that returns the bookmark's text in edit mode and "" otherwise, and treats a null text as "".

The subtle part is the order around a successful save. onSuccess calls finish(), and finishing still runs onPause afterwards. At that point the field holds the saved note, and for a new note that differs from "", so a naive onPause would write the just-saved text back as a draft. To prevent that, onSuccess sets a noteSaved flag and clears the draft before finish(). onPause returns early when the flag is set. The same ordering also covers a late answer. If the user leaves while the request is in flight, onPause first writes the draft, then onSuccess arrives, clears it and still updates the reader as it does now. The note exists on the server, so no draft should survive.

onFail and onError stay as they are. They only show the message, and the text remains in the field. If the user then leaves, onPause keeps it as a draft, which is the case this feature is mostly for.

In initView the prefill order changes: a non-empty draft wins, and otherwise the field gets the starting text. For a new note that means setText("") instead of leaving the field untouched, which shows the same empty field. The comment there says only an existing note is prefilled. That is no longer true once drafts exist, so I rewrite it. The file's header comment says the mode test decides whether the field is prefilled, so I extend it with three sentences about drafts. Placing the cursor at the end of the restored text is a small touch, but without it a restored draft would open with the caret at position zero.

Rotation keeps working. The EditText restores its own text after onCreate, and onPause during the configuration change writes the same text as a draft, which initView reads back, so both sources agree. The onPause override calls super first. BaseActivity probably does not mark onPause final, but that still has to be checked. A null check on noteEdit covers the unlikely case of pausing before initView ran.

One limitation I accept is that drafts for notes deleted elsewhere, or for selections never reopened, stay in the preferences file. Each entry is a short string and the set only grows when a user abandons a note. I do not add expiry bookkeeping for that now. Nothing in buildExtras or initData changes, so callers that open the screen for a selection or for a bookmark pass the same values and get the same screen. The only difference is a prefill when a draft exists for that target.

A test should pin down the key paths using the same Robolectric setup that already opens this screen through buildExtras. Type text, pause and destroy the activity, build it again with the same extras, and assert that the field holds the text. Build it with a different end offset and assert that the field is empty. Type only spaces, pause, rebuild, and expect an empty field. After a stubbed successful save, expect no draft to remain, including after the pause that follows finish(). In edit mode, expect the draft to be keyed by uid, so changing the range extras does not lose it. Since Robolectric resets preferences between tests, these cases do not leak into one another.

@@ -4,9 +4,14 @@
  * bookmark with a non-empty uid. It decides whether the field is prefilled, whether save updates
  * or adds on the server, and how the reader's bookmarks change afterwards. Only after the server
  * answers with success does the screen update the running FBReaderApp and finish.
+ * Text that was typed but not saved is kept on the device as a draft, keyed by the note's uid or by
+ * the text range, and is put back into the field the next time the same note or range is opened. A
+ * successful save, an emptied field or a return to the original text discards the draft.
  */
 package com.raldavan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,11 @@
     private String description;
     private Bookmark bookmark;
     private EditText noteEdit;
+    // Set once the server accepted the note, so the pause that follows finish() stores no draft.
+    private boolean noteSaved;
+
+    /** Private preferences file holding unsaved note text, one entry per note uid or text range. */
+    private static final String DRAFT_PREFS = "book_note_drafts";
 
     /**
      * Keys written here must match those read in initData. A bookmark with a non-empty uid turns
@@ -99,11 +109,15 @@
     protected void initView() {
         noteEdit = findViewById(R.id.book_note_edit);
         ((TextView) findViewById(R.id.book_note_quote)).setText(description);
-        // Only an existing note is prefilled; a new note starts empty, with the quoted text shown
-        // above.
-        if (bookmark != null && !TextUtils.isEmpty(bookmark.getUid())) {
-            noteEdit.setText(bookmark.getText());
-        }
+        // A draft left on an earlier visit wins. Otherwise only an existing note is prefilled; a
+        // new note starts empty, with the quoted text shown above.
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            noteEdit.setText(draft);
+        } else {
+            noteEdit.setText(getOriginalText());
+        }
+        noteEdit.setSelection(noteEdit.getText().length());
         findViewById(R.id.book_note_save).setOnClickListener(v -> save());
     }
 
@@ -136,6 +150,10 @@
                         reader.addBookmark(added);
                     }
                 }
+                // The note now lives on the server, so any draft for it is dropped, also when the
+                // answer arrives after the screen was left.
+                noteSaved = true;
+                clearDraft();
                 finish();
             }
 
@@ -162,4 +180,53 @@
                     chapterId, description, note, location, callback);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (noteSaved || noteEdit == null) {
+            return;
+        }
+        // Trimmed like in save(): only text that differs from what the screen started with is
+        // worth keeping; an empty or unchanged field removes an older draft instead.
+        String text = noteEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(getOriginalText().trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /** The same test that decides between updating an existing note and adding a new one. */
+    private boolean isEditingExisting() {
+        return bookmark != null && !TextUtils.isEmpty(bookmark.getUid());
+    }
+
+    /** The text the field holds when no draft exists: the note's text when editing, else empty. */
+    private String getOriginalText() {
+        if (isEditingExisting() && bookmark.getText() != null) {
+            return bookmark.getText();
+        }
+        return "";
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An existing note is found again by its uid; a new note by the issue, chapter and the two
+     * points of its range, e.g. "range:7/c2/s1:4-s3:10".
+     */
+    private String getDraftKey() {
+        if (isEditingExisting()) {
+            return "uid:" + bookmark.getUid();
+        }
+        return "range:" + (issueInfo != null ? issueInfo.getIssueId() : "") + "/" + chapterId + "/" + startSentenceId + ":"
+                + startOffset + "-" + endSentenceId + ":" + endOffset;
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
 }
